The progress pie can show a share that does not match its values. If the maximum changes after the pie is on screen, the old wedge stays until something else causes a redraw. A negative progress draws a wedge running backwards from the top, which looks like real progress. A maximum of zero or less gives a meaningless angle. The pie should always reflect the current progress and maximum: redraw when either changes, stay empty for negative progress or a maximum that is not positive, and stay full once progress reaches or passes the maximum.

The whole job of this view is to turn two integers into one angle, so the question is whether the angle on screen always follows from those integers. Today onDraw computes progress * 360f / max and hands the result straight to drawArc. That is right as long as max is positive, progress lies between zero and max, and a redraw follows each change. None of those three conditions is ensured by the code.

The first gap is in setMax. It stores the value and does nothing else, and its own comment admits that the new maximum only shows at the next redraw. setProgress, in contrast, calls invalidate. Take a pie with max 100 that has been drawn at progress 25, so the wedge covers 90 degrees. Calling setMax(50) makes the right answer 180 degrees, but the screen keeps the 90 degree wedge until something else triggers a draw. If setProgress is called straight afterwards the problem is hidden, which is probably why it is easy to overlook.

The second gap is the sign. With progress -25 and max 100 the present expression gives -90. A negative sweep makes drawArc go counterclockwise, so the view shows a quarter wedge on the left of the top instead of on the right. Someone glancing at it reads about a quarter done, when the sensible picture is an empty ring. A negative maximum with a positive progress goes wrong in the same way.

The third gap is a maximum of zero. Because 360f makes the arithmetic floating point, nothing throws. Progress 0 of max 0 becomes 0f / 0, which is NaN, and progress 5 of max 0 becomes 1800f / 0, which is Infinity. Neither is an angle, and what the canvas makes of them is not something this view should depend on. A caller that takes its maximum from a count of items can plausibly arrive at zero.

For the maximum, the fix is to let setMax call invalidate after storing, exactly as setProgress does. I considered skipping the redraw when the value is unchanged, but setProgress does not do that either, and repeated invalidate calls before a frame cost very little. It does mean setMax now asks for a redraw, so it belongs on the UI thread just as setProgress already does. That is the normal rule for a view, but a caller that sets the maximum from a worker thread should be checked for.

For the range, the tempting place to clamp is inside the setters, and I decide against it. Suppose a caller sets progress 150 first and max 200 second. If setProgress clamped against the default max of 100, the 150 would be lost, and the later setMax would show 100 of 200, or 180 degrees, instead of the correct 270. Today that order ends at 270 once drawn, so clamping on the way in would break something that works. Throwing an exception for odd values would be harsher still, since today such calls are accepted.

So both fields keep exactly what the caller gave, and the limits apply only when the angle is worked out. I move that calculation into a small private method, getSweepAngle, and onDraw passes its result to drawArc. This also retires the local variable percent, whose name is misleading because it holds degrees. The start at 270 and the closed wedge remain, and the ring drawn afterwards is not involved.

Inside the method the order of the checks matters. A non-positive max or a non-positive progress returns 0 first. Only then is progress compared with max, and if it is equal or larger the method returns the full 360 degrees. Were the comparison with max done first, progress 5 of max 0 would count as complete. I prefer an empty pie there: with no range there is no share to show, and a full pie would claim that work has finished.

Values above the maximum deserve a word, because they are not visibly broken now. Progress 150 of 100 gives 540 degrees, and drawArc treats a sweep of 360 or more as a complete oval, so the pie is already full. Returning 360 keeps that picture while making the limit part of this view's own rules. It also keeps the method's result within a range that its comment can state plainly.

Ordinary values must come out unchanged. Progress 25 of 100 still gives 25 * 360 / 100, which is 90, and the arithmetic remains in float so that fractions survive. Progress 0 with a positive max gave a sweep of 0 before and still does, and the same drawArc call is made with it. I leave that call unconditional so that the start of a run looks as it does today.

Several comments need to follow. The file header says only setProgress triggers the redraw, and the note inside setMax says the value is merely stored; both become false. The two setter descriptions should also say how out-of-range values are displayed, since a caller can notice that. The fields deserve a remark that they hold raw values, because otherwise someone may later move the clamping into the setters and bring back the ordering problem.

A test can draw the view onto a recording canvas and look at the sweep passed to drawArc. It should pin 90 for 25 of 100, 0 for -25 of 100, 0 for 5 of 0 and for 0 of 0, and 360 for both 100 and 150 of 100. It should also set progress 150 before max 200 and expect 270, which guards the unclamped storage. Finally, it should check that setMax alone requests a redraw, since a test that always calls setProgress afterwards would miss the original fault.

@@ -1,8 +1,9 @@
 /*
  * Draws a determinate progress pie: a white wedge that grows clockwise from the top in proportion
- * to progress over max, inside a white ring. Each constructor creates the paints and the wedge
- * bounds, onSizeChanged sizes the bounds, and setProgress triggers the redraw that onDraw
- * performs.
+ * to progress over max, inside a white ring. The wedge never runs backwards or past a full turn,
+ * and it is empty while max is not positive. Each constructor creates the paints and the wedge
+ * bounds, onSizeChanged sizes the bounds, and setMax and setProgress each trigger the redraw that
+ * onDraw performs.
  */
 package com.torletra.cloudgame.kprogresshud;
 
@@ -19,6 +20,11 @@
  * </br>
  */
 class PieView extends View implements Determinate {
+	/**
+	 * Sweep in degrees of a complete pie, shown when progress is at max or above.
+	 */
+	private static final float FULL_SWEEP = 360f;
+
 	private Paint fillPaint;
 	private Paint strokePaint;
 
@@ -27,7 +33,15 @@
 	 */
 	private RectF pieBounds;
 
+	/**
+	 * Value that stands for a complete pie, kept as given; zero or less leaves the pie empty.
+	 */
 	private int max = 100;
+
+	/**
+	 * Last value given to setProgress. It is kept unclamped, so that a later setMax still measures
+	 * it against the new range.
+	 */
 	private int progress = 0;
 
 	public PieView(Context context) {
@@ -58,16 +72,19 @@
 	}
 
 	/**
-	 * 设置最大值，默认值是100
+	 * 设置最大值，默认值是100，重绘扇形
+	 * 最大值小于等于0时，扇形为空
 	 */
 	@Override
 	public void setMax(int max) {
-		// Only stored; the new max shows at the next redraw, such as the one after setProgress.
 		this.max = max;
+		// The wedge depends on max as much as on progress, so a new max has to show at once.
+		invalidate();
 	}
 
 	/**
 	 * 设置当前进度，重绘扇形
+	 * 进度小于0时扇形为空，大于最大值时扇形为满
 	 */
 	public void setProgress(int progress) {
 		this.progress = progress;
@@ -78,16 +95,31 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Float maths keeps fractions: progress 25 of max 100 gives 25 * 360 / 100 = 90 degrees of
-		// sweep.
-		float percent = progress * 360f / max;
-
 		// Starts at 270 degrees, the top of the view, and sweeps clockwise; useCenter true closes
 		// the arc into a wedge.
-		canvas.drawArc(pieBounds, 270, percent, true, fillPaint);
+		canvas.drawArc(pieBounds, 270, getSweepAngle(), true, fillPaint);
 		int width = Helper.dpToPx(4, getContext());
 		// The ring's radius is half the width minus the same 4dp inset that the wedge bounds use.
 		canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - width, strokePaint);
+	}
+
+	/**
+	 * Works out the clockwise sweep of the wedge in degrees, from 0 for an empty pie to FULL_SWEEP
+	 * for a complete one. The limits apply here and not in the setters, so that setMax and
+	 * setProgress can be called in either order.
+	 */
+	private float getSweepAngle() {
+		// Checked before the comparison with max: without a positive max there is no range to take
+		// a share of, and a negative sweep would draw the wedge counterclockwise.
+		if (max <= 0 || progress <= 0) {
+			return 0f;
+		}
+		if (progress >= max) {
+			return FULL_SWEEP;
+		}
+		// Float maths keeps fractions: progress 25 of max 100 gives 25 * 360 / 100 = 90 degrees of
+		// sweep.
+		return progress * FULL_SWEEP / max;
 	}
 
     @Override
